The request builder accepts a content type, but the body it sends for POST and DELETE is always the JSON text of the body parameters. A caller that passes application/x-www-form-urlencoded or a multipart type gets JSON labelled as something else, which a form-reading endpoint cannot parse. There is also no way to upload a file. Bodies should be encoded to match the content type that was chosen: a URL-encoded form, or multipart form data. Multipart requests should be able to carry files next to ordinary fields. JSON must stay the default and stay unchanged.

Today build() handles the body in just two places. For POST it calls RequestBody.create(bodyParametersJson.toString(), contentType). DELETE does the same, and GET ignores the body. The second constructor lets a caller choose contentType, but that choice only becomes the label on the JSON text. No code looks at what the content type actually is. Passing a form or multipart type therefore produces a request whose header and body disagree.

Take a builder made with MediaType.parse("application/x-www-form-urlencoded"), HTTPMethod.POST and two calls, addBodyParameter("name", "Ann") and addBodyParameter("size", "42"). Under the present lines the body is {"name":"Ann","size":"42"}, labelled as a form. A server that reads forms finds no fields at all. Under the new lines the body is the pairs name=Ann and size=42, URL-encoded and joined by &, in the order the JSON object gives its keys. The label is now accurate.

I want the body encoding chosen from the content type that the builder already stores, rather than through a new setting. The content type is already the caller's way of saying what the body is, so a second knob could only contradict it. I add one private method, createBody(), and both POST and DELETE call it. If the type is multipart, or if any file part was added, it builds a multipart body. If the type is application/x-www-form-urlencoded it builds a FormBody. Anything else, including the default application/json and a null content type, falls through to exactly the call used today. Every existing caller keeps sending byte-for-byte the same JSON. The connector's get, post and delete helpers all use the two-argument constructor, so they stay on that path.

The type tests read MediaType.type() and subtype() and compare them ignoring case. Both are null-safe, because MediaType.parse can return null and the second constructor accepts whatever it is given. A parameter such as charset=utf-8 on a form type does not disturb the test, since only type and subtype are compared. OkHttp's FormBody reports its own application/x-www-form-urlencoded type, so in that case any charset parameter the caller gave is not echoed on the header. I accept that, because the encoding FormBody produces is fixed anyway.

File uploads are the other half of the feature. Body parameters can hold only JSON values, so a file has no place in bodyParametersJson. I add a small private FilePart holder and a list of them, initialised in both constructors. They are exposed through a public addFilePart(key, file, mediaType) that returns the builder, in the same fluent style as the other add methods. Adding a file switches the body to multipart even when the builder was made with the default JSON type. A file cannot travel inside a JSON body, and making the caller also remember the second constructor would be an easy trap. When the caller's type is itself multipart, for example multipart/mixed, I keep it through setType. Otherwise I use MultipartBody.FORM. OkHttp appends the boundary to the header itself.

For the multipart body, each body parameter becomes a text form-data part and each file becomes a part carrying the file's own name. The file part is built with RequestBody.create(file, mediaType), which is the same static-create style the file already uses for strings. The part's media type may be null. Parts keep the order they were added in, and a repeated file key simply adds another part. That is what multi-file form fields expect.

Form and multipart fields are text, but addJsonBody keeps JSON types, so a value may be a number, a boolean, a nested object or JSONObject.NULL. I turn each value into text in one small helper used by both encoders. Strings pass unchanged, other values use their toString, which for a JSONObject or JSONArray is its JSON text, and a JSON null becomes an empty string. Skipping null keys was the alternative. But sending an empty field keeps every key the caller set, which is closer to what the JSON body does with null.

The empty cases need care because DELETE always sends a body. With JSON it stays "{}" as today. With a form and no parameters, FormBody.Builder builds an empty form, so a body is still sent. Multipart is different: MultipartBody.Builder refuses to build with no parts and throws. A DELETE made with a multipart type and no fields would therefore crash inside build(). In that case I return RequestBody.create("", contentType) instead. That can only happen when no file was added and the content type is multipart, so contentType is non-null there. The DELETE comment saying the body is "{}" becomes true only for JSON, so I rewrite it to cover all three encodings.

Several comments now need fixing. The file header says build() attaches "the JSON body", and it should say the body is encoded by content type. The addBodyParameter comment says values are stored as JSON strings, which is still true, but it should add that form and multipart send them as text fields. The addJsonBody comment says the JSON type is kept, which holds only for JSON bodies, so I add how other values become text. The GET comment should mention that file parts are ignored too. I also give the second constructor a short comment on which types choose which encoding. The constructor comment saying JSON matters only for POST and DELETE stays correct.

I considered a different split: a separate entry point per encoding, such as a form builder or a multipart builder. That would copy the header, path and query handling that build() already owns. It would also leave the content-type argument meaning nothing. Keeping a single build() path, with one switch point feeding both POST and DELETE, touches the least code and keeps the placeholder substitution and URL setting exactly where they are.

For the second example, take the default constructor with POST, addBodyParameter("userId", "7") and addFilePart("photo", a file named photo.jpg, image/jpeg). Today there is no way to express the file. Under the new lines the request carries multipart/form-data with a boundary. It has a text part named userId holding 7, followed by a part named photo with filename photo.jpg and type image/jpeg.

Callers are unaffected. Nothing public is renamed, the new method is purely additive, and the JSON path keeps its exact call. No headers, query strings or URLs change. Reading the file happens when OkHttp writes the body, on its worker thread, as the rest of the call already does. A missing file will therefore probably surface through onFailure as an IOException rather than from build().

A test should pin down several things. The default type still sends the same JSON text, and "{}" for an empty DELETE. The form type yields FormBody fields, with non-string values written as text and null written as empty. A multipart type with fields yields one part per field. Adding a file under the JSON type switches to multipart/form-data. A multipart DELETE with nothing added does not throw, and it sends an empty body labelled with the given type. A GET with file parts still sends no body.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp request from a base URL, a method, headers, and query, path and JSON body
  * parameters, then sends it asynchronously. The builder only collects parts until build() runs.
- * build() adds the headers, fills in the {name} path placeholders, attaches the JSON body for POST
- * and DELETE, and wraps the finished Request. Each send method creates its own OkHttpClient and
+ * build() adds the headers, fills in the {name} path placeholders, attaches a body for POST and
+ * DELETE (JSON by default, a URL-encoded form or multipart form data according to the content type,
+ * multipart whenever a file is added), and wraps the finished Request. Each send method creates its own OkHttpClient and
  * enqueues that Request. Its callback, and so the ResponseListener, runs on OkHttp's worker thread
  * and not on the caller's thread.
  */
@@ -10,6 +11,7 @@
 
 import com.dalratro.basesdk.network.Param;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,7 +21,9 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -162,9 +166,11 @@
         private final JSONObject bodyParametersJson;
         private final List<Param> headersList;
         private final MediaType contentType;
+        private final List<FilePart> filePartsList;
 
         public MySizeIDRequestBuilder(String baseUrl, HTTPMethod httpMethod) {
             pathParametersMap = new HashMap<>();
+            filePartsList = new ArrayList<>();
             bodyParametersJson = new JSONObject();
             headersList = new ArrayList<>();
             requestBuilder = new Request.Builder();
@@ -176,8 +182,14 @@
             this.httpMethod = httpMethod;
         }
 
+        /**
+         * The content type decides how the body is encoded: application/x-www-form-urlencoded
+         * sends a URL-encoded form, a multipart type sends multipart parts, and any other type is
+         * sent as the JSON text of the body parameters.
+         */
         public MySizeIDRequestBuilder(String baseUrl, HTTPMethod httpMethod, MediaType contentType) {
             pathParametersMap = new HashMap<>();
+            filePartsList = new ArrayList<>();
             bodyParametersJson = new JSONObject();
             headersList = new ArrayList<>();
             requestBuilder = new Request.Builder();
@@ -208,7 +220,8 @@
         }
 
         /**
-         * Values are stored as JSON strings, and a repeated key overwrites the earlier value.
+         * Values are stored as JSON strings, and a repeated key overwrites the earlier value. In a
+         * form or multipart body each value is sent as a text field.
          */
         public MySizeIDRequestBuilder addBodyParameter(String key, String value) {
             try {
@@ -221,7 +234,8 @@
 
         /**
          * Copies each top-level key of json into the body with its JSON type kept, overwriting any
-         * key already set with the same name.
+         * key already set with the same name. In a form or multipart body a non-string value is
+         * sent as its JSON text and a JSON null as an empty field.
          */
         public MySizeIDRequestBuilder addJsonBody(JSONObject json) {
             Iterator<String> keys = json.keys();
@@ -234,6 +248,17 @@
                     e.printStackTrace();
                 }
             }
+            return this;
+        }
+
+        /**
+         * Adds a file to the body. Any file part makes the body multipart, whatever content type
+         * was given, so the file is sent next to the body parameters as form data. The part is
+         * named key, carries the file's own name and is typed with mediaType, which may be null.
+         * Parts are sent in the order they are added, and a repeated key adds another part.
+         */
+        public MySizeIDRequestBuilder addFilePart(String key, File file, MediaType mediaType) {
+            filePartsList.add(new FilePart(key, file, mediaType));
             return this;
         }
 
@@ -287,17 +312,17 @@
 
             switch (httpMethod) {
                 case POST: {
-                    requestBuilder.post(RequestBody.create(bodyParametersJson.toString(), contentType));
+                    requestBuilder.post(createBody());
                     break;
                 }
                 case DELETE: {
-                    // The body is sent even when no parameters were added, in which case it is
-                    // "{}".
-                    requestBuilder.delete(RequestBody.create(bodyParametersJson.toString(), contentType));
+                    // The body is sent even when no parameters were added: "{}" for JSON, an
+                    // empty form, or an empty body with the given type for multipart.
+                    requestBuilder.delete(createBody());
                     break;
                 }
                 case GET: {
-                    // A GET sends no body, so any body parameters are ignored.
+                    // A GET sends no body, so any body parameters and file parts are ignored.
                     requestBuilder.get();
                     break;
                 }
@@ -310,5 +335,96 @@
 
             return new MySizeIDRequest(requestBuilder.build());
         }
+
+        /**
+         * Encodes the collected body for POST and DELETE. A multipart content type or any file
+         * part gives a multipart body, a form content type gives a URL-encoded form, and anything
+         * else, the default included, gives the JSON text of the body parameters.
+         */
+        private RequestBody createBody() {
+            if (!filePartsList.isEmpty() || isMultipart(contentType)) {
+                return createMultipartBody();
+            }
+            if (isForm(contentType)) {
+                return createFormBody();
+            }
+            return RequestBody.create(bodyParametersJson.toString(), contentType);
+        }
+
+        private RequestBody createFormBody() {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            Iterator<String> keys = bodyParametersJson.keys();
+
+            while (keys.hasNext()) {
+                String currentKey = keys.next();
+                formBuilder.add(currentKey, fieldValue(currentKey));
+            }
+            // With no parameters this is an empty form, so a DELETE still sends a body.
+            return formBuilder.build();
+        }
+
+        private RequestBody createMultipartBody() {
+            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+            // A multipart type given by the caller, such as multipart/mixed, is kept; otherwise
+            // form data is used.
+            multipartBuilder.setType(isMultipart(contentType) ? contentType : MultipartBody.FORM);
+
+            Iterator<String> keys = bodyParametersJson.keys();
+            boolean hasParts = false;
+
+            while (keys.hasNext()) {
+                String currentKey = keys.next();
+                multipartBuilder.addFormDataPart(currentKey, fieldValue(currentKey));
+                hasParts = true;
+            }
+
+            for (FilePart filePart : filePartsList) {
+                multipartBuilder.addFormDataPart(filePart.key, filePart.file.getName(),
+                        RequestBody.create(filePart.file, filePart.mediaType));
+                hasParts = true;
+            }
+
+            // A multipart body needs at least one part, so with nothing to send the body is left
+            // empty and keeps the given content type.
+            if (!hasParts) {
+                return RequestBody.create("", contentType);
+            }
+            return multipartBuilder.build();
+        }
+
+        /**
+         * The text a form field carries: strings as they are, other JSON values as their JSON
+         * text, and a JSON null as an empty string.
+         */
+        private String fieldValue(String key) {
+            Object value = bodyParametersJson.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return "";
+            }
+            return value.toString();
+        }
+
+        private static boolean isMultipart(MediaType mediaType) {
+            return mediaType != null && "multipart".equalsIgnoreCase(mediaType.type());
+        }
+
+        private static boolean isForm(MediaType mediaType) {
+            return mediaType != null
+                    && "application".equalsIgnoreCase(mediaType.type())
+                    && "x-www-form-urlencoded".equalsIgnoreCase(mediaType.subtype());
+        }
+
+        /** A file to send as one multipart form-data part. */
+        private static class FilePart {
+            private final String key;
+            private final File file;
+            private final MediaType mediaType;
+
+            FilePart(String key, File file, MediaType mediaType) {
+                this.key = key;
+                this.file = file;
+                this.mediaType = mediaType;
+            }
+        }
     }
 }
